The test score screen always shows its floating action button, so a host that only wants to display scores cannot leave it out. Let a host choose to hide the button, and keep that choice when the fragment is recreated. Hosts that choose nothing must still see the button.

In onViewCreated the fragment gives the fab a MultiClickListener with id 21 and never considers whether the host wants the button at all. The fields a host can reach here are viewModelFactory, DEFAULT_ID, adapter, selectedSkill and profile, and none of them says anything about the button. A screen that embeds the scores purely for display therefore has to reach into the binding after the view exists, and do so again every time the view is rebuilt.

The obvious shape would be another public field, since the class already exposes several. But the platform recreates a fragment through its no-argument constructor, and a plain boolean would silently fall back to false at that point. Fragment arguments are saved and restored with the fragment, so the choice belongs there. I prefer a small setter over a static factory because the program already builds this fragment with its plain constructor and then assigns viewModelFactory and adapter. A setter fits that sequence, and a factory would compete with it. The setter reuses an existing arguments bundle, so other values a host has put there survive.

With no arguments, getArguments returns null, the condition is false and the button's visibility is not touched, exactly as now. After setFabHidden(true) the bundle holds true and the fab becomes GONE, where today it would stay as the layout has it. After setFabHidden(false) the outcome matches the default. I only ever set GONE and never force VISIBLE, so any visibility the layout itself decides is respected. The click listener stays attached in every case, which is harmless on a hidden view.

The value is read when the view is created, so a later call does not affect a view already on screen, and setArguments throws if the fragment is added and its state is already saved. The comment on the setter therefore asks for the call before the fragment is added. It still has to be checked that none of the TestListObserver cases changes the button's visibility. Tests should pin down the untouched default, the hidden button, the hidden button after recreation, and that an unrelated argument survives the setter.

@@ -57,6 +57,19 @@
 
     public StudentProfile profile;
 
+    private static final String ARG_HIDE_FAB = "hide_fab";
+
+    /**
+     * Chooses whether the floating action button is left out; it is kept by default. Call this
+     * before the fragment is added. The choice is stored in the arguments, so it survives
+     * recreation.
+     */
+    public final void setFabHidden(boolean hidden) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean(ARG_HIDE_FAB, hidden);
+        setArguments(arguments);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_test_score ;
@@ -95,6 +108,12 @@
         // Set click listener for FAB
         getBinding().fab.setOnClickListener(new MultiClickListener(this, 21));
 
+        // Leave the FAB out if the host asked for that
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_FAB)) {
+            getBinding().fab.setVisibility(View.GONE);
+        }
+
 
         // get profileUnlockStatus
         ProfileUnlockStatus  profileUnlockStatus = (ProfileUnlockStatus)
